A role's rule field definitions can only be queried one way today: ask for the allowed values of a rule by name. Screens that show role-based menu control also need to know which rules a role defines, to get the definition behind a rule name, and to check whether a proposed value is permitted for a rule. Callers currently walk the raw definitions array themselves, and duplicate names make their answers drift from the "first definition wins" rule this class already applies. The role should answer these questions itself, consistently, and without changing what existing queries return.

Today the only question this class answers by rule name is getAllowedValues. It scans ruleFieldDefs in order, compares each definition's getName() with the requested name, and returns that definition's getAllowedValuesArray() for the first match, or null when nothing matches. Everything else a caller might want has to be built on getRuleFieldDefs, which returns the internal array as is.

That causes two gaps. A caller who wants the definition object itself, or the set of rule names, or whether a given value is permitted, has to write its own loop over the raw array. Those loops can easily disagree with getAllowedValues. The array may hold several definitions with the same name, and getAllowedValues settles that by taking the first one. A hand-written membership check that scans every definition would accept a value from a later duplicate that getAllowedValues never exposes. A hand-built list of names would show the same rule twice.

I want the class to own these answers. I'll add a name lookup that returns the whole definition, getRuleFieldDef, and have getAllowedValues delegate to it so there is exactly one scan and one duplicate policy. On top of that I'll add isValueAllowed(ruleName, value) and getRuleNames(). These are queries about this role's rules, which is what this class exists to pair with the role. That is the reason to put them here and not in each display caller.

I considered building a name-to-definition map in the constructor, but I'm not doing that. The constructor deliberately stores the caller's array without copying, and the existing comment says later changes to that array are visible through this object. A map built once would go stale when the array is changed, and it would add a field to a Serializable class. Scanning on each call keeps that visibility intact and leaves the serialized form unchanged. Rule lists for a role are probably short, so the linear scan costs nothing worth avoiding.

getAllowedValues must keep behaving exactly as it does. With the lookup factored out, it still scans in array order, still picks the first matching name, and still returns getAllowedValuesArray() of that definition. It still returns null when no name matches. A null ruleFieldDefs array still throws NullPointerException, because the scan now happens inside getRuleFieldDef, so I move that comment there. A null ruleName still yields null, because getName().equals(null) is false. The existing callers only construct the object and read getRole, so nothing they receive changes.

For isValueAllowed I build on getAllowedValues so the first-wins rule applies automatically. It returns false when the rule is undefined. It also returns false when the definition's allowed values array is null, since a null array lists nothing I can confirm membership against. Otherwise it compares each entry with equals. A null value matches only a null entry, so passing null never throws.

getRuleNames walks the array in order and keeps each name only the first time it appears. Its order therefore matches the order the lookups honour, and duplicates collapse exactly as they do for getRuleFieldDef. I use an ArrayList with raw types and a typed toArray call. That keeps the style of this old-fashioned file and compiles regardless of generics, and it needs imports for ArrayList and List. I also update the class description and the getRuleFieldDefs note, so that a reader of the raw array knows name lookups take the first definition.

Here is an example. Suppose the definitions are A with allowed values x and y, then A again with z, then B whose allowed values array is null. Today getAllowedValues("A") gives {x, y}, and a caller scanning every definition to check "z" for A would wrongly say yes. With the new methods, getRuleFieldDef("A") returns the first A definition and getAllowedValues("A") still gives {x, y}. isValueAllowed("A", "z") is false and isValueAllowed("A", "x") is true. isValueAllowed("B", "x") is false, and getRuleNames() gives {A, B}. For an empty definitions array, getRuleNames() gives an empty array and every isValueAllowed call is false.

A test should pin down several things. getAllowedValues must be unchanged for a hit, a miss and a duplicated name. getRuleFieldDef must return the first of two definitions sharing a name. isValueAllowed must reject a value that appears only in a later duplicate, return false for an undefined rule and for a null value, and handle a definition whose allowed values are null. getRuleNames must keep first-appearance order and drop duplicates. One more test should change the caller's array after construction and check that the lookups see the change, since that visibility is the documented contract.

@@ -4,10 +4,14 @@
 import com.torrovo.nxj.controlcenter.pub.NXJRuleFieldDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class pairs an NXJRole with the rule field definitions that apply
- * to it, for display of role-based menu control.
+ * to it, for display of role-based menu control. It also answers per-rule
+ * questions: which rules the role defines, the definition behind a rule
+ * name, and whether a proposed value is allowed for a rule.
  */
 
 public class DisplayRole implements Serializable
@@ -47,6 +51,32 @@
    // ----------------------------------------------------------------------
 
    /**
+    * This method returns the rule field definition with the given name.
+    *
+    * <br><br><b>DESIGN NOTES</b><br>
+    * When several definitions share a name, the first one in the array
+    * wins, so every lookup by name in this class agrees.
+    *
+    * @param ruleName The name of the rule to look up.
+    *
+    * @return The matching definition or null if the rule is not defined.
+    */
+
+   public NXJRuleFieldDef getRuleFieldDef (String ruleName)
+   {
+      // A null ruleFieldDefs array throws NullPointerException here.
+      for (int i=0; i<ruleFieldDefs.length; i++) {
+         NXJRuleFieldDef ruleFieldDef = ruleFieldDefs[i];
+         if (ruleFieldDef.getName().equals(ruleName)) {
+            return ruleFieldDef;
+         }
+      }
+      return null;
+   }
+
+   // ----------------------------------------------------------------------
+
+   /**
     * This method returns the list of allowed values for a particular rule
     * field for this role.
     *
@@ -58,15 +88,60 @@
 
    public String [] getAllowedValues (String ruleName)
    {
-      // A null ruleFieldDefs array throws NullPointerException here. When several definitions
-      // share a name, the first one wins.
-      for (int i=0; i<ruleFieldDefs.length; i++) {
-         NXJRuleFieldDef ruleFieldDef = ruleFieldDefs[i];
-         if (ruleFieldDef.getName().equals(ruleName)) {
-            return ruleFieldDef.getAllowedValuesArray();
+      // When several definitions share a name, the first one wins.
+      NXJRuleFieldDef ruleFieldDef = getRuleFieldDef(ruleName);
+      if (ruleFieldDef == null) {
+         return null;
+      }
+      return ruleFieldDef.getAllowedValuesArray();
+   }
+
+   // ----------------------------------------------------------------------
+
+   /**
+    * This method tells whether a proposed value is one of the allowed
+    * values of a rule for this role.
+    *
+    * @param ruleName The name of the rule to check against.
+    * @param value The proposed value; may be null.
+    *
+    * @return True if the rule is defined and its allowed values contain
+    *     the value; false otherwise, also when the rule has no allowed
+    *     values array.
+    */
+
+   public boolean isValueAllowed (String ruleName, String value)
+   {
+      String [] allowedValues = getAllowedValues(ruleName);
+      if (allowedValues == null) {
+         return false;
+      }
+      for (int i=0; i<allowedValues.length; i++) {
+         String allowed = allowedValues[i];
+         if (value == null ? allowed == null : value.equals(allowed)) {
+            return true;
          }
       }
-      return null;
+      return false;
+   }
+
+   // ----------------------------------------------------------------------
+
+   /**
+    * This method returns the names of the rules defined for this role,
+    * each once, in the order of their first appearance.
+    */
+
+   public String [] getRuleNames ()
+   {
+      List names = new ArrayList();
+      for (int i=0; i<ruleFieldDefs.length; i++) {
+         String name = ruleFieldDefs[i].getName();
+         if (!names.contains(name)) {
+            names.add(name);
+         }
+      }
+      return (String []) names.toArray(new String[names.size()]);
    }
 
    // ----------------------------------------------------------------------
@@ -82,7 +157,8 @@
    // ----------------------------------------------------------------------
 
    /**
-    * This method returns the optional fields definition array.
+    * This method returns the optional fields definition array. Lookups by
+    * rule name in this class use the first definition of each name.
     */
 
    public final NXJRuleFieldDef [] getRuleFieldDefs() {
